The resend-code branch of the click handler buries its real work two conditions deep, with the no-network notice trailing far from the check that triggers it. Make it read straight through, so the resend conditions are easy to follow, with behaviour exactly as today.

The resend case asks two questions before it acts: does the trimmed countdown text equal "0", and is the network available. Each question wraps everything after it, so disabling sendCodeButton and calling requestCode sit at the deepest level. The toast for a missing network hangs off an else below them, and the outer condition has no else at all. A reader has to match closing braces to learn that a click during the countdown is silently ignored while a click without network gets a message.

I want each refusal to stand beside its own condition and leave the switch at once, so that the two statements that do the resend come last at the level of the case. Joining both conditions with && would be shorter, but the two failures are not alike: one is silent and the other shows R.string.check_network. A joined condition would need a second test to tell them apart. A separate method is also possible, but for two statements with one use it mostly moves the reading elsewhere.

Order matters here. The countdown test has to stay ahead of the network test, otherwise an early click while offline would start showing a toast. The text is still trimmed and compared with "0", and the toast keeps its application context, its string and its short duration. The comment above the case stays true, since anything other than "0" still does nothing. Each early break leaves the same switch that the final break leaves, so no path reaches requestCode by accident.

With the text at "37", the present outer condition is false and nothing happens; with the new lines the first check breaks out, again with no toast and no request. With "0" and no network, both forms show the toast and leave the button as it was. With "0" and a network, both disable the button and then call requestCode. A test should pin down those three cases, plus "37" while offline, which must stay silent.

@@ -142,16 +142,17 @@
 		case R.id.ImageView_sendcode_identify: // 重新发送验证码
 			// The trimmed countdown text must be exactly "0", so a click during the countdown does
 			// nothing.
-			if (countdownText.getText().toString().trim().equals("0")) {
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					sendCodeButton.setEnabled(false);
-					requestCode(); // 重新发送验证码
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.check_network),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			if (!countdownText.getText().toString().trim().equals("0")) {
+				break;
+			}
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.check_network),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			sendCodeButton.setEnabled(false);
+			requestCode(); // 重新发送验证码
 			break;
 		}
 	}
